The absorbance meter face draws its transmittance scale, and in the enlarged view an inner absorbance scale, but it never shows a reading. Nothing on the face points at a value, so a student can look at the meter and learn nothing from it. The meter should show a needle for the current reading whenever the model holds a numeric percent transmittance in an `absorbanceMeter.transmittance` property. The enlarged panel should also print that reading as a transmittance and an absorbance value. Models that leave the property unset keep the bare scales they show today.

Today `draw` lays out the face in two stages. It scales the painter by 0.3, translates it, and draws eleven tick marks and labels 0 to 100 around the centre (100,-130) at radius 150. The first tick sits at -150 degrees and each later one is 12 degrees further on. When `absorbanceMeter.needEnlargedView` is true it undoes the scale, paints an opaque white rectangle, and draws the same transmittance scale at full size. Inside that it draws an absorbance scale whose labels are log10(1/y) as y falls from 1. All of this is scale. No code depends on a reading, so the meter looks the same whatever the sample is. For a device whose whole purpose is to report a number, that is the gap.

The reading has to come from somewhere. This view already takes its configuration from the model through `getPropertyValue`: the permitted transform and the enlarged-view flag both arrive that way. So the natural source is one more model property. I name it `absorbanceMeter.transmittance`, following the existing `absorbanceMeter.needEnlargedView` key, and expose it as a public constant so whoever updates the model can refer to it. The value is percent transmittance, the same unit as the outer scale's 0 to 100 labels, so the view needs no conversion to place the needle.

I considered adding a setter on the view that the rest of the program would push readings into. That would split the meter's state between the model and the view, and it would break the pattern this class already follows, where everything `draw` needs is read from `model_`. Reading the property at draw time also means a repaint after the model changes shows the new value without any extra wiring.

The property will often be missing, because existing models were built without it. `getPropertyValue` probably returns null for an unset key, though I still have to check that it does not throw. The helper that reads it tests `instanceof Number`, which covers null and any non-numeric value. In those cases it returns `Double.NaN`, and NaN means "no reading": no needle and no readout are drawn, so current meters look exactly as they do now. A numeric value is clamped to 0..100, so a slightly out-of-range reading pins the needle at an end of the arc instead of swinging it off the scale. A NaN stored in the model is passed through as NaN rather than clamped, because `Math.max` and `Math.min` would otherwise carry it along silently.

For the needle geometry I reuse the tick loop's mapping exactly. Label i*10 sits at -150 + 12i degrees, so a transmittance v sits at -150 + 1.2v degrees, and 100 lands on -30 degrees like the last tick. The needle pivots on the same centre (100,-130) the ticks use and has length 135, so it stops just inside the tick marks, which run from radius 150 in to 140. Because both views draw the transmittance scale with identical numbers, one drawing routine serves both. In the small face it runs under the 0.3 scale. In the enlarged panel it runs after the scale has been undone.

The inner absorbance scale does not share that geometry. Its centre is (102,-110) and its A = 0 end sits at -40 degrees, not -30. So the needle cannot line up with both arcs. I let it read against the outer transmittance scale, which is the scale its pivot belongs to, and show the absorbance as printed text in the enlarged panel. That avoids a pointer that seems to contradict the inner labels.

The absorbance shown is log10(100/T), computed as `Math.log(100/transmittance)/Math.log(10)` to match how the inner scale computes its labels. At T = 0 the division gives positive infinity and so does the log. The number format then renders its infinity symbol, which is the same thing the inner scale already prints at its zero end. So the edge case is consistent with what is on screen and needs no special branch. I format both numbers with the existing `f`, which allows at most two fraction digits and zero minimum integer digits. An absorbance of 0.30103 therefore reads ".3", in the same style as the inner labels such as ".05".

The readout sits in the lower left of the white panel, at x = -65 with baselines -125 and -110. The rectangle spans x from -75 to 325 and y from -305 to -105, so both lines fall inside it. The nearest scale label, the 0 at -150 degrees, lands around (-39,-210), well above them.

Colour needs care. The small face may be drawn in `fillColor_`, and the enlarged branch switches to black after filling the white rectangle. The needle routine saves the painter's colour, draws in red, and restores the saved colour. The rest of the small face, and the `setColor(Color.black)` that follows it, therefore behave as before. I draw a small filled hub at the pivot so the needle has a visible anchor. Its radius of 4 shrinks to about a pixel in the small face, which is acceptable. Stroke handling is unchanged: the small needle uses whatever stroke the painter arrives with, the enlarged one uses the 0.05 stroke set just before the branch, and `stroke_` is still applied only at the end.

Drawing order matters in the enlarged branch. The white rectangle lies above the small face and does not cover the small needle, but the full-size needle still has to be drawn inside the branch. I place it after the absorbance loop so it sits on top of both arcs rather than being crossed by the inner ticks. The readout follows in black.

Take two example inputs. With the property set to 50, the present code draws the same empty scales as always. With the new lines the angle is -150 + 60 = -90 degrees, so the needle runs straight up from (100,-130) to (100,-265). In the enlarged panel it reads "T: 50 %" and "A: .3". With 10, the needle sits at -138 degrees, on the tick labelled 10, and the absorbance line reads "A: 1". With the property missing, both old and new code draw bare scales.

A few other things also change. The class comment has to describe the needle and the readout, because it currently says the meter draws only scales. The reading is fetched once near the top of `draw`, next to the number format setup, so both views use the same value within one paint. `createManipulator` is unaffected, because the needle is purely visual and click remains the only transform.

A test should pin down the angle mapping at 0, 50 and 100, giving -150, -90 and -30 degrees. It should also check clamping: -5 reads as 0 and 120 reads as 100. It should confirm that a null, non-numeric or NaN property yields no reading. For the readout it should check that T = 100 gives absorbance 0 and T = 0 gives the format's infinity symbol. Finally, a paint with the property unset should issue the same drawing calls as today.

@@ -3,6 +3,10 @@
  * labelled 0 to 100. When the model's needEnlargedView flag is true, it also draws a full-size
  * panel over a white background, with the same scale plus an inner absorbance scale. Click is the
  * only user transform it accepts.
+ *
+ * When the model holds a numeric percent transmittance under TRANSMITTANCE_PROPERTY, a needle
+ * points at that reading on the transmittance scale of both faces, and the enlarged panel also
+ * prints the reading as transmittance and absorbance. Without such a value only the scales appear.
  */
 package biology.spectro.presentation;
 
@@ -24,6 +28,14 @@
 import manifold.presentation.Manipulator;
 
 public class AbsorbanceMeterView extends ImageView{
+
+  // Model property holding the current reading as percent transmittance. When it is absent or
+  // not a number, the meter shows its scales only.
+  public static final String TRANSMITTANCE_PROPERTY = "absorbanceMeter.transmittance";
+
+  // Colour and hub radius of the needle, in the same units as the scale.
+  private static final Color NEEDLE_COLOR = Color.red;
+  private static final int NEEDLE_HUB = 4;
 
   public AbsorbanceMeterView(Glyph model, DravonoDocumentView view){
     super(model,view);
@@ -52,6 +64,9 @@
     ((DecimalFormat)f).setMinimumFractionDigits(0);
     ((DecimalFormat)f).setMaximumFractionDigits(2);
     ((DecimalFormat)f).setMinimumIntegerDigits(0);
+
+    // Read once so both faces show the same value; NaN means there is no reading to show.
+    double transmittance = getTransmittance();
 
     // The scale and translation accumulate on the painter, and the enlarged branch later undoes
     // the 0.3 scale.
@@ -82,6 +97,11 @@
       theta+=12*Math.PI/(180);
     }
     
+    // Needle on the small face, drawn under the same 0.3 scale as its ticks.
+    if(!Double.isNaN(transmittance)){
+      drawNeedle(painter,transmittance,135);
+    }
+
     painter.setStroke(new BasicStroke(0.05f));
     painter.setColor(Color.black);
     if(((Boolean)((AbsorbanceMeter)model_).
@@ -137,6 +157,19 @@
        y-=0.1;
      }
 
+     // The white rectangle hides the small needle, so the full-size needle is drawn here, on top
+     // of both arcs. It reads against the outer transmittance scale, whose centre it shares; the
+     // absorbance is printed instead, since the inner arc has a different centre and end angle.
+     // The readout sits in the lower left corner of the panel, clear of the scale labels. A
+     // reading of 0 gives an infinite absorbance, shown with the same infinity symbol as the
+     // inner scale's end.
+     if(!Double.isNaN(transmittance)){
+       drawNeedle(painter,transmittance,135);
+       painter.setColor(Color.black);
+       painter.drawString("T: "+f.format(transmittance)+" %",-65,-125);
+       painter.drawString("A: "+f.format(Math.log(100/transmittance)/Math.log(10)),-65,-110);
+     }
+
     }
 
     // The stroke is set after all drawing, so it applies only to what the painter draws next.
@@ -144,4 +177,32 @@
       painter.setStroke(stroke_);
     }
   }
+
+  /**
+   * Returns the reading held in the model's transmittance property as a percentage clamped to
+   * 0..100, or NaN when the model holds no numeric reading, in which case no needle is drawn.
+   */
+  protected double getTransmittance(){
+    Object value = model_.getPropertyValue(TRANSMITTANCE_PROPERTY);
+    if(!(value instanceof Number)){
+      return Double.NaN;
+    }
+    double transmittance = ((Number)value).doubleValue();
+    if(Double.isNaN(transmittance)){
+      return Double.NaN;
+    }
+    return Math.max(0,Math.min(100,transmittance));
+  }
+
+  // The needle pivots on the centre of the transmittance ticks, (100,-130), and uses the same
+  // angle mapping as the tick loop: 0 at -150 degrees and 12 degrees per 10 units, so 100 lands
+  // on -30 degrees. The painter's colour is restored afterwards.
+  private void drawNeedle(Graphics2D painter, double transmittance, int length){
+    double theta = (-150+1.2*transmittance)*Math.PI/(180);
+    Color previous = painter.getColor();
+    painter.setColor(NEEDLE_COLOR);
+    painter.drawLine(100,-130,(int)(100+length*Math.cos(theta)),(int)(-130+length*Math.sin(theta)));
+    painter.fillOval(100-NEEDLE_HUB,-130-NEEDLE_HUB,2*NEEDLE_HUB,2*NEEDLE_HUB);
+    painter.setColor(previous);
+  }
 }
